While a transfer runs, refreshing a folder row to show new progress also sets its title and requests its thumbnail again, which is wasted work and can make the image flicker. Screens should be able to call notifyProgressChanged(position) to refresh only a row's progress, counts and controls.

The adapter has a single bind path. onBindViewHolder sets the title, then loads the first file's path through Glide or falls back to ic_folder_data, and only then reaches the `when (mode)` switch that fills in the rest of the row. A screen that only wants to show a new progress value therefore has to pay for the thumbnail step as well. That step depends on the folder's files, not on how far the transfer has got.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument onBindViewHolder. I move the part that starts at the mode switch into a private bindRowState, and the full bind calls it last, so an ordinary bind does the same steps in the same order. Remembering the last loaded path in the holder would avoid the repeated request too, but each refresh would still go through the whole bind, and a plain change notification normally cross-fades two holders. A non-empty payload lets the default item animator keep the same holder.

Take row 4 when its progress moves from 40 to 41. Today notifyItemChanged(4) leads to the title, the thumbnail and then the switch. With the new code, notifyProgressChanged(4) delivers a list holding only progressPayload, so only bindRowState runs. A plain notifyItemChanged(4) delivers an empty list, which goes to super and from there to the full bind. If another payload is mixed in, the `all` check fails and the row also gets the full bind, which is the safe choice.

RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind later, so nothing stays stale. A caller whose folder name or first file changes still needs the ordinary notification, and the method's comment says so. FolderFragment builds the adapter with three arguments, and that constructor is unaffected. A test should check that a progress payload leaves the title and categoryIcon untouched, while empty and mixed payload lists rebind both.

@@ -123,7 +123,7 @@
 
     /**
      * The thumbnail comes first for every mode: the first file's path is loaded through Glide when
-     * the folder has files, otherwise the default folder icon is shown.
+     * the folder has files, otherwise the default folder icon is shown. bindRowState fills the rest.
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.titleText.setText( folderList[position].folderName)
@@ -137,6 +137,28 @@
               holder.categoryIcon.setImageResource(R.drawable.ic_folder_data)
 
           }
+        bindRowState(holder, position)
+    }
+
+    private val progressPayload = "progress"
+
+    /**
+     * Refreshes the row without its title and thumbnail. Use notifyItemChanged when those change.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than progress.
+        if (payloads.isNotEmpty() && payloads.all { it == progressPayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: FolderViewHolder, position: Int) {
         // This selects the row layout. The checkbox, the progress views and the complete icon are
         // shown or hidden here on every bind, because holders can be reused.
         when (mode) {
